Every call to parseAudioSpecificConfig builds a fresh codecs string from the audio object type, even though only a few dozen object types exist and the same handful recur for every track and segment. On players that reparse this config often, this adds a needless allocation on each parse. The parser should reuse the codecs text for object types it has already seen, without changing its value.

At the start of parseAudioSpecificConfig, the parser reads the audio object type, the sample rate and the channel configuration, then builds the codecs value with p0_2.e("", audioObjectType). That produces a new String on every call. The object type can only take a small, bounded set of values. The first readBits(5) gives 0 to 31, and the escape value 31 becomes 32 plus readBits(6), which gives 32 to 95. In practice almost every stream is type 2, 5 or 29. So the parser allocates and formats the same text again and again whenever configs are reparsed, for example per track or after a format change. This is the only allocation on the method's non-throwing path besides the final AudioConfig.

The fix is to keep a small array of 96 codec strings indexed by object type. Each slot is filled on first use through the existing call, and the stored instance is returned afterwards. I prefer filling slots on demand over building all 96 entries in a static initializer. Building them up front would pay for types that never appear and would run the external call at class-load time. A map would bring boxing and hashing for what is only an index lookup.

Concurrency is benign here. Two threads may both see a null slot and both compute the text. Each stores an equal, immutable String, and a reference write is atomic, so the worst outcome is one redundant allocation. No locking is needed. The helper also checks the bounds before indexing and falls back to a direct call for any value outside the array. This is defensive only, because the bit reads cannot produce such a value. The cache is valid only if the call returns the same text for the same arguments. That is almost certainly true of a formatting helper, but it still has to be checked.

Behaviour must stay the same. The cached lookup sits exactly where the original call was, before the SBR/PS branch reassigns audioObjectType. So the codecs value still reflects the first object type read, not the underlying core type. For an input whose first five bits are 2, the current code returns the result of p0_2.e("", 2), freshly built. The new code returns the same text, built once and stored in slot 2. A later config with type 2 gets that identical instance back. For the escape value 31 followed by six bits of 5, audioObjectType is 37. The text is computed as today and kept in slot 37. Exceptions thrown later for unsupported types or epConfig are unaffected, since the lookup never throws.

A test should parse the same config twice and check two things: the codecs fields are equal to the text produced by a direct call, and they are the same instance. A second case should use an escaped object type above 31 to exercise the upper part of the table.

@@ -12,6 +12,23 @@
 
     public static final int[] SAMPLE_RATES = {};
     public static final int[] CHANNEL_TABLE = {};
+
+    // Audio object types range from 0 to 30, or 32 to 95 through the escape value 31,
+    // so every codecs string the parser can produce fits in this table.
+    private static final String[] CODEC_STRINGS = new String[96];
+
+    private static String codecStringFor(int audioObjectType) {
+        if (audioObjectType < 0 || audioObjectType >= CODEC_STRINGS.length) {
+            return p0_2.e("", audioObjectType);
+        }
+        String codecs = CODEC_STRINGS[audioObjectType];
+        if (codecs == null) {
+            // Racing threads may both compute this; they store equal immutable strings.
+            codecs = p0_2.e("", audioObjectType);
+            CODEC_STRINGS[audioObjectType] = codecs;
+        }
+        return codecs;
+    }
 
     public static final class AudioConfig {
 
@@ -54,7 +71,7 @@
         }
         int sampleRate = readSampleRate(bitArray);
         int channelConfiguration = bitArray.readBits(4);
-        String codecs = p0_2.e("", audioObjectType);
+        String codecs = codecStringFor(audioObjectType);
 
         if (audioObjectType == 5 || audioObjectType == 29) {
             sampleRate = readSampleRate(bitArray);
